Changing the grade, word or type filter in the composition list sends two requests for page 1 of the same filter: one sent directly and one from the refresh header it starts. The first answer unlocks the option grid while the second is still open. A later filter change can then be overwritten by the older answer, so the list may not match the labels. A failed duplicate can also wipe rows the other answer just showed. Each filter change should send exactly one request, and the grid should stay locked until that request is answered.

Every filter branch in the option grid's click handler ends the same way. It sets page to 1, calls request(REFRESH_NO), and then calls refreshLayout.autoRefresh(). The comment on the grade branch already says what follows: autoRefresh plays the refresh gesture, which reaches onRefresh, and onRefresh clears mBaseDate, sets page to 1 and sends request(REFRESH_ON_REFRESH). So one tap on a grade, a word or an unlocked type sends two compositionList calls for page 1 with the same ids. Only the refreshType they carry back differs.

That duplication is more than wasted traffic, because isDataLoad is a single boolean. request sets it to true, and both onCompositionListSuccess and onCompositionListFail set it back to false. Whichever of the two answers lands first unlocks the grid while the other is still open. The guard at the top of the click handler then lets the next tap through, which breaks the promise in its comment that filter ids and page cannot change under an open request.

Here is a concrete case. The user taps a grade, so a REFRESH_NO request goes out, the header starts, and a moment later onRefresh sends a REFRESH_ON_REFRESH request for the same grade. The REFRESH_NO answer arrives, the list shows that grade and isDataLoad becomes false. While the header is still spinning, the user taps a word. That sends a REFRESH_NO request with the new word id, and autoRefresh has nothing to start because a refresh is already running. If the new answer comes back before the old refresh answer, the old one replaces mBaseDate afterwards. The list then shows rows for the grade without the word filter, while tvWords shows the word.

Failures mix badly too. A REFRESH_NO failure clears mBaseDate and shows the empty or no-network hint. That can happen after the refresh answer has already filled the list with good rows. So a single lost duplicate blanks a page that loaded fine.

To fix this, each filter change must produce one request. There are two obvious ways. One is to keep request(REFRESH_NO) and drop autoRefresh. The other is to keep autoRefresh and let onRefresh send the request. I prefer the second. onRefresh already does what a filter change needs: page = 1, setEnableAutoLoadMore(true), clearing mBaseDate before the request, and finishing the header with the result. The re-enable matters because onLoadMore turns auto load-more off after the last page. A bare REFRESH_NO request never turns it back on, so after a filter change the user could be stuck without load-more. The header also gives visible feedback that a filter is loading, which a plain REFRESH_NO request does not. The footer's no-more-data state is probably reset by a successful finishRefresh as well, which the REFRESH_NO path never calls.

I will put the shared tail of the four branches into one private method, reloadForFilter. Today the same three or four lines appear in the grade branch, the word branch, the unlocked type branch and the onVideoClose callback of the locked type branch. Fixing them separately invites the copies to drift. The method sets page to 1 and marks isDataLoad as true. It then calls autoRefresh, which I expect to return false when the layout is not idle, and only in that case sends request(REFRESH_NO) itself. That fallback keeps a filter change from being lost when the header cannot start, for example while an earlier refresh is still finishing.

Setting isDataLoad before autoRefresh closes a gap that opening the header creates. autoRefresh does not call onRefresh at once; the header animates first. Without the early flag, a second tap in that window would pass the guard. With the flag, the grid stays locked from the tap until the one request it causes has been answered. The answer then clears the flag through either callback. When the fallback runs, request sets the flag again, which does no harm.

The locked-type path needs no extra care beyond using the same method. position is still read inside onVideoClose, so the type applied is the one tapped before the dialog opened. The dialog and the video cover the grid, so no other tap can interleave there. initData keeps its own request(REFRESH_NO) for the first load, since no header should spin on first show. That is also why the REFRESH_NO branch of onCompositionListFail stays as it is. After the change it serves the first load and the fallback path, so its comment has to say that instead of "filter load".

Take the example of a grade tap while page is 3. The present code sends compositionList(1, grade, word, type, level, 0, this) and, after the header animation, compositionList(1, grade, word, type, level, 1, this). The new code sends only the second call. mBaseDate is emptied by onRefresh before that call goes out, and the success branch for REFRESH_ON_REFRESH refills it and finishes the header. Now suppose the tap lands while a previous refresh is still closing, so autoRefresh returns false. The new code then sends compositionList(1, ..., 0, this) alone, the same request the present code would have sent directly.

The comments also need care. The guard's comment should say the grid stays locked from the tap until the answer arrives, not only while a request is open. The grade branch's long comment about sending both requests becomes false and goes. onRefresh gets a line noting that filter changes reach it, so the request there is the only one a filter change sends. The Chinese comments about resetting the page stay where they are, in front of the call that now does the reset.

Nothing outside the fragment changes. The class is still built with its no-argument constructor, onViewClicked keeps its signature for the view binding, and no public field is touched. compositionList keeps its arguments and the refreshType values 0, 1 and 2 keep their meaning. The labels tvGradle, tvWords and tvGenre are still set right when the filter is chosen.

A test should pin down that one tap on a grade, a word or an unlocked type leads to exactly one compositionList call. It should check that a second tap before the answer is ignored, and that the next tap after a success or a failure is accepted. It should also check that when autoRefresh reports it could not start, one REFRESH_NO request goes out with page 1. For the locked type, closing the video should produce the same single request with the tapped type's id.

@@ -368,8 +368,8 @@
       @Override
       public void onClick(int position, int type) {
 
-        // Clicks are ignored while a request is open, so filter ids and page cannot change under
-        // it.
+        // Clicks are ignored from a filter tap until its request is answered, so filter ids and
+        // page cannot change under it.
         if(isDataLoad) {
           return ;
         }
@@ -379,12 +379,9 @@
           tvGradle.setText(bean.getName());
           gradeBeanId = bean.getId();
           // 重置页码，从第一页重新加载
-          page = 1;
-          // Each filter branch sends a REFRESH_NO request and then calls autoRefresh. autoRefresh
-          // runs the refresh gesture and so also reaches onRefresh, which clears the list and
-          // requests page 1 again with REFRESH_ON_REFRESH.
-          request(REFRESH_NO);
-          refreshLayout.autoRefresh();
+          // Each filter branch reloads through reloadForFilter, which sends one request for
+          // page 1.
+          reloadForFilter();
         }
 
         if (type == 2) {
@@ -392,9 +389,7 @@
           tvWords.setText(bean.getName());
           wordBeanId = bean.getId();
           // 重置页码，从第一页重新加载
-          page = 1;
-          request(REFRESH_NO);
-          refreshLayout.autoRefresh();
+          reloadForFilter();
         }
 
         if (type == 3) {
@@ -413,9 +408,7 @@
                           tvGenre.setText(bean.getName());
                           typeBeanId = bean.getId();
                           // 重置页码，从第一页重新加载
-                          page = 1;
-                          request(REFRESH_NO);
-                          refreshLayout.autoRefresh();
+                          reloadForFilter();
                         }
                       });
                 }
@@ -426,14 +419,27 @@
             tvGenre.setText(bean.getName());
             typeBeanId = bean.getId();
             // 重置页码，从第一页重新加载
-            page = 1;
-            request(REFRESH_NO);
-            refreshLayout.autoRefresh();
+            reloadForFilter();
           }
         }
       }
     });
 
+  }
+
+  /**
+   * Reloads page 1 after a filter id has changed. The refresh header is started and its onRefresh
+   * sends the only request; a REFRESH_NO request is sent directly only when the header cannot
+   * start, so a filter change never produces two requests.
+   */
+  private void reloadForFilter() {
+    page = 1;
+    // autoRefresh reaches onRefresh only after the header animation, so the grid is locked here
+    // already; the answer to the request clears the flag again.
+    isDataLoad = true;
+    if (!refreshLayout.autoRefresh()) {
+      request(REFRESH_NO);
+    }
   }
 
   @OnClick({R.id.ll_iv_gradle_layout, R.id.ll_words_layout, R.id.ll_genre_layout, R.id.ll_point_layout})
@@ -496,6 +502,8 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // Filter changes arrive here as well through reloadForFilter, so the request below is the only
+    // one a filter change sends.
     // Re-enables auto load-more, which onLoadMore turns off after the last page.
     refreshLayout.setEnableAutoLoadMore(true);
     page = 1;
